Reordering cards leaves list positions in a mess. When a card is dragged from one list into another, the list it left keeps a hole in its numbering. Live cards that the order request leaves out keep their old numbers and can clash with the new ones. A request that names an archived card or repeats an ID fails badly or scatters positions. Deleting a live card, or unarchiving a card that is not actually archived, leaves gaps too. Every list's live cards should stay numbered from zero without gaps or repeats, and invalid order requests should be rejected cleanly before anything changes.

The class promises in its header that methods which change cards keep the live cards of a list numbered by POSITION from zero, with archived cards parked at -1. Only `archive` really keeps that promise. It sets the card to -1, then queries the remaining live cards of the parent ordered by POSITION ASC and writes 0, 1, 2 and so on back into them. The other methods that move or remove cards do not renumber anything.

`setOrder` has the most problems. It builds `newCards` from the list's current cards through `oldCardIndex`, falling back to `find(id, false)` for cards from elsewhere. It then re-parents any card whose list differs and fires `userTransitionedCard`. Finally it walks `newCardIds` again, re-fetches each card with `find(cardId, false)` and sets its position to the index. Three things go wrong there. The list a moved card came from is never renumbered. Live cards of the target list that the request does not mention keep their old positions, which can now equal positions just handed out. And `oldCardIndex` is built from `list.getCards()`, which probably includes archived cards. An archived ID passes the first lookup, skips the move loop because its parent is the same list, and then `find(cardId, false)` returns null, so `card.setPosition(i)` throws a NullPointerException.

Here is an example. List L holds live cards A, B, C at 0, 1, 2, and list M holds D, E, F at 0, 1, 2. A call `setOrder(L, [E, A])` today moves E into L and gives E position 0 and A position 1. B keeps 1 and C keeps 2, so A and B share position 1. M is left as D at 0 and F at 2. With the new lines, E is 0 and A is 1. B and C follow in their old order at 2 and 3. M is renumbered to D at 0 and F at 1.

Duplicates are a quieter problem. For `[A, A, B]` the current final loop sets A to 0, then A to 1, then B to 2, so position 0 ends up empty and A's place depends on its last mention. I want to reject such a request with `CardOrderException` rather than guess what the caller meant. An archived card named in the request should also get a `CardOrderException` saying it is archived, instead of the NullPointerException it causes today. That is a change a caller can notice, both in the exception type and in the cards moved or renumbered before the failure, for a request that already fails. An archived card from another list still gets "not found", as now, because `find(id, false)` skips it.

Validation has to finish before anything is written. Otherwise a bad ID near the end of the request would leave earlier cards already moved into the new list with notifications sent. So I build `newCards` in a plain loop that also fills a `requestedIds` set. The loop throws on a repeat or an archived card, and the move loop runs only after it completes. The stream-with-lambda form only worked because `CardOrderException` is unchecked. A loop reads more clearly here and lets me carry the set along.

I drop the second `find` in the position loop and reuse the entities in `newCards`. They are the same rows, either the proxies from `list.getCards()` or the ones just fetched and re-parented, so re-querying only costs round trips. The leftover live cards come from `oldCards`, filtered to non-archived cards whose IDs are not in `requestedIds`, and sorted by their old position with card ID as a tie-break. `oldCards` never contains the moved-in cards, and the filter removes every requested one, so the positions I sort by are still the untouched stored values. `Collectors` stays in use for that stream.

Renumbering now happens in at least four places, so it becomes one private helper, `renumberLiveCards(int listId)`. It runs the same query as `archive` but orders by "POSITION ASC, ID ASC", because lists that already contain clashes need a stable order. It writes a position only when it differs from the index. `archive` calls the helper instead of its own loop and behaves the same, except that rows already in place are no longer saved again. That does not touch UPDATED, since the class marks updates explicitly through `FlowBoardEntities.updated`.

I thought about having callers send the full order of every touched list instead. That would push list bookkeeping onto the client and still leave the server trusting whatever it gets. Renumbering source lists in the service matches how `archive` already repairs its list after the fact. For `setOrder` I collect the IDs of the lists the moved cards left in a set, so each is renumbered once even if several cards came from it. A card with no previous parent adds nothing.

`delete(Card)` removes the child rows and then the card, but if the card was live its list keeps a hole. I take the parent before deleting, and only when `card.isArchived()` is false. After `ao.delete(card)` I renumber that list. Archived cards, which the board-level `delete` path notifies about as archived deletions, leave no gap and are skipped. `delete(Card)` is probably also used when a whole list goes away. There the extra renumbering is wasted work on a list about to vanish, but it is correct, and I accept the cost rather than add a flag to the public method.

`unarchive` looks up the card with `includeArchived` true, so it also accepts a live card. Its comment assumes the card is archived, and `getLastPosition` counts live cards only. For a live card already sitting in `destList` the count includes the card itself. With A, B, C at 0, 1, 2, unarchiving B into the same list gives B position 3, leaving 0, 2, 3. With the new lines I record whether the card was archived and which list it was in. When it was live, I renumber the old list if it differs from the destination, and then renumber `destList`. That turns A 0, C 2, B 3 into A 0, C 1, B 2. For a truly archived card nothing changes and the count still gives the end of the list. The comment above `getLastPosition` needs rewording so it no longer claims the card is always archived.

The header comment should state the stronger rule: no gaps or repeats, including in the lists a card leaves when it is moved or deleted. `create` and `getLastPosition` both append at the count of live cards. That is only correct when numbering has no gaps, which is one more reason to keep it that way.

Tests should cover these cases. A cross-list `setOrder` renumbers the source list. Omitted live cards follow the requested ones in their previous order. An archived ID and a repeated ID each raise `CardOrderException` with no card moved and no transition notification sent. Deleting a live card closes its gap while deleting an archived one changes nothing. Unarchiving a live card into its own list ends with contiguous positions. Archiving should behave exactly as before.

@@ -3,7 +3,8 @@
  * archiving, deletion, reordering within and across lists, deep copies, JSON import and due-date
  * reminder queries. The unqualified List here is the board-list entity, so Java collections are
  * always written as java.util.List. Methods that change cards keep the live (non-archived) cards
- * of a list numbered by POSITION from zero, and archived cards are parked at -1. Child rows
+ * of a list numbered by POSITION from zero without gaps or repeats, including the lists a card
+ * leaves when it is moved or deleted, and archived cards are parked at -1. Child rows
  * (assignees, links, checklists and their items, comments) are handled through the injected
  * per-type services. Most user-visible changes end with a call to EventNotificationService.
  */
@@ -18,7 +19,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.calriro.plugins.conf.flowboard.notifications.EventNotificationService;
@@ -198,12 +201,7 @@
             FlowBoardEntities.updated(card);
             card.save();
             // now, rebuild order of the remaining cards in parent
-            final Query query = Query.select().where("LIST_ID = ? AND ARCHIVED = ?", card.getList().getID(), false).order("POSITION ASC");
-            final Card[] liveCards = ao.find(Card.class, query);
-            for (int i = 0; i < liveCards.length; i++) {
-                liveCards[i].setPosition(i);
-                liveCards[i].save();
-            }
+            renumberLiveCards(card.getList().getID());
             eventNotificationService.userArchivedCard(card);
             return true;
         }
@@ -214,8 +212,12 @@
     public boolean unarchive(int cardId, List destList) {
         Card card = find(cardId, true);
         if (card != null) {
-            // Taken while the card is still archived, so it is not counted: a destination with
-            // three live cards gives position 3, the end of the list.
+            // For an archived card this is taken before it rejoins any list, so it is not counted:
+            // a destination with three live cards gives position 3, the end of the list. A card
+            // that is still live is counted when it already sits in destList, so the lists it
+            // touches are renumbered after the save.
+            final boolean wasArchived = card.isArchived();
+            final List oldList = card.getList();
             final int last = getLastPosition(destList);
             card.setList(destList);
             card.setPosition(last);
@@ -225,6 +227,12 @@
             }
             FlowBoardEntities.updated(card);
             card.save();
+            if (!wasArchived) {
+                if (oldList != null && oldList.getID() != destList.getID()) {
+                    renumberLiveCards(oldList.getID());
+                }
+                renumberLiveCards(destList.getID());
+            }
             eventNotificationService.userUnarchivedCard(destList.getBoard(), card);
             return true;
         }
@@ -253,6 +261,8 @@
         }
 
         final int cardId = card.getID();
+        // Only a live card holds a place in its list's numbering; archived cards sit at -1.
+        final List parentList = card.isArchived() ? null : card.getList();
 
         // delete all assignees
         assigneesService.deleteAll(cardId);
@@ -270,6 +280,11 @@
 
         log.debug("delete card: " + cardId);
         ao.delete(card);
+
+        // close the gap the deleted card leaves among the live cards of its list
+        if (parentList != null) {
+            renumberLiveCards(parentList.getID());
+        }
         return true;
     }
 
@@ -280,7 +295,14 @@
         // another query.
         final Map<Integer, Card> oldCardIndex = Maps.uniqueIndex(oldCards, Entity::getID);
 
-        final java.util.List<Card> newCards = newCardIds.stream().map(id -> {
+        // Every ID is checked before anything is written, so a rejected request leaves all lists
+        // as they were.
+        final Set<Integer> requestedIds = new HashSet<>();
+        final java.util.List<Card> newCards = new ArrayList<>();
+        for (Integer id : newCardIds) {
+            if (!requestedIds.add(id)) {
+                throw new CardOrderException("Card with id " + id + " is listed more than once");
+            }
             Card card = oldCardIndex.get(id);
             if (card == null) {
                 // card is not within old list, check if card exists at all
@@ -289,12 +311,15 @@
                     // card id is not even valid
                     throw new CardOrderException("Card with id " + id + " not found");
                 }
-            }
-
-            return card;
-        }).collect(Collectors.toList());
-
-        // first, handle moved cards
+            } else if (card.isArchived()) {
+                // archived cards have no place in the order of live cards
+                throw new CardOrderException("Card with id " + id + " is archived");
+            }
+            newCards.add(card);
+        }
+
+        // first, handle moved cards, remembering the lists they leave so those can be renumbered
+        final Set<Integer> sourceListIds = new HashSet<>();
         for (Card card : newCards) {
             final List oldParent = card.getList();
             // A card whose parent is missing or differs from the target list is moved to it, and a
@@ -302,16 +327,34 @@
             if (oldParent == null || oldParent.getID() != list.getID()) {
                 card.setList(list);
                 card.save();
+                if (oldParent != null) {
+                    sourceListIds.add(oldParent.getID());
+                }
                 eventNotificationService.userTransitionedCard(card, oldParent, list);
             }
         }
 
+        // Live cards of this list that the request leaves out keep their relative order and follow
+        // the requested ones, so no two live cards end up sharing a position.
+        final java.util.List<Card> leftoverCards = oldCards.stream()
+                .filter(card -> !card.isArchived() && !requestedIds.contains(card.getID()))
+                .sorted(comparing(Card::getPosition).thenComparing(Card::getID))
+                .collect(Collectors.toList());
+
         // then, set order position
-        for (int i = 0; i < newCardIds.size(); i++) {
-            final int cardId = newCardIds.get(i);
-            final Card card = find(cardId, false);
-            card.setPosition(i);
+        int position = 0;
+        for (Card card : newCards) {
+            card.setPosition(position++);
             card.save();
+        }
+        for (Card card : leftoverCards) {
+            card.setPosition(position++);
+            card.save();
+        }
+
+        // finally, close the gaps the moved cards leave in their former lists
+        for (int sourceListId : sourceListIds) {
+            renumberLiveCards(sourceListId);
         }
 
     }
@@ -550,6 +593,21 @@
         return ao.count(Card.class, "LIST_ID = ? AND ARCHIVED = ?", list.getID(), false);
     }
 
+    /**
+     * Numbers the live cards of a list 0, 1, 2, ... in their current order, so gaps and repeated
+     * positions left by earlier changes disappear. Ties in position are broken by card ID.
+     */
+    private void renumberLiveCards(int listId) {
+        final Query query = Query.select().where("LIST_ID = ? AND ARCHIVED = ?", listId, false).order("POSITION ASC, ID ASC");
+        final Card[] liveCards = ao.find(Card.class, query);
+        for (int i = 0; i < liveCards.length; i++) {
+            if (liveCards[i].getPosition() != i) {
+                liveCards[i].setPosition(i);
+                liveCards[i].save();
+            }
+        }
+    }
+
     private Query archived(int boardId) {
         // Aliases make it possible to join card to list to board and filter on the board ID.
         return Query.select()
